The match info row always draws its coloured dot, even when one of the two labels is blank. A match with only a sex or only an age then shows a dot with nothing on one side, and one with neither shows a lone dot ahead of the caller's content. A label made of spaces also leaves an odd gap.

Please show the dot only when both labels have visible text, and let a blank label take no room, so the remaining label or the caller's content moves up. Rows with both labels filled must look as they do today.

The row is built from three fixed pieces followed by the caller's content: a text call for `sexLabel`, a box holding the dot, and a text call for `ageLabel`. None of the three depends on what the labels contain. The dot is a separator in meaning, but the code treats it as a permanent part of the row, and that is the root of the problem.

Take `sexLabel` as "F" and `ageLabel` as an empty string. Under the present lines the row composes "F", then a box sized from design value 52 with the dot sized from 12 inside it, then a text with nothing in it, then the content. The reader sees "F", a dot, and a hole where an age ought to be. With the labels the other way round, the row opens with a dot. With both empty, the dot stands alone before whatever the caller supplies.

With the new lines, the same "F" and "" give `showSexLabel` true, `showAgeLabel` false and `showDot` false. The first text is composed exactly as before, the box is not composed at all, the second text is not composed, and the content follows "F" directly. For "F" and "24" all three flags are true, and the same three pieces are composed in the same order with the same arguments, which is what the request means by filled rows looking as they do today.

I hide the blank label's text as well as the dot. For a truly empty string this makes little visual difference, since an empty text should have no width. For a label of a few spaces it matters: the spaces are probably measured as ordinary characters, so the content would be pushed along by an invisible run. Once I have decided that such a label counts as missing for the dot, it would be inconsistent to let it keep its room.

That settles what blank means here. I test `trim().isEmpty()` rather than plain `isEmpty()`, so "" and "   " behave alike. I prefer this to `String.isBlank`, which arrived late on Android and would tie a small layout rule to the platform level. The limit is that `trim()` only strips characters up to the ordinary space, so a label consisting of a non-breaking space still counts as text. I accept that; it is an unlikely label and it behaves as it does today.

The trimmed string is only used for the decision. The text calls still receive `sexLabel` and `ageLabel` untouched, so a label such as " F " keeps its padding. Trimming what is drawn would alter rows that nobody asks to change.

The delicate part is the composer. The pieces cannot simply be put behind an `if`, because the number of groups and nodes would then vary between compositions with nothing to mark where the variation sits. If `ageLabel` goes from "" to "24" while the row is on screen, the composer needs to know that the box appears at one known position and does not replace what follows. So each optional piece gets its own replaceable group that is opened before the condition and closed after it, whichever way the condition goes.

With this arrangement the row always has the same three outer groups ahead of the content, and only their insides come and go. When a label disappears, its group is still entered and ended, and ending it with nothing composed inside lets the composer drop the old node. When the label returns, the node is inserted inside the same group. The content's position in the group sequence never shifts, so state remembered inside it should survive a label being filled in or cleared. The three groups have distinct keys, so none can be mistaken for a neighbour.

The box itself keeps its four `end` calls, and these stay inside the condition together with the calls that open what they close. The end of my surrounding group comes after the closing brace. Putting one of the box's ends outside, or my own end inside, would unbalance the groups precisely in the case I am fixing, so I keep a clear line between the two and say so in the comment above the first group.

I considered other shapes. Conditioning only the dot would be smaller, but leaves the gap from a label of spaces. Keeping the box and painting the dot transparent would hide the mark and leave its width, so the content would still be pushed along. Pulling the dot out into a method of its own is tempting, but the box reuses `constructor`, the four setter values and the three locals from the row, so the method would need a long parameter list or would have to look them up again. Leaving the drawing where it is keeps the behavioural change easy to check.

I compute the flags once, near the start of the composing path, just before the shared text style. `showDot` is derived from the other two rather than tested again on the strings, so the dot and the labels cannot disagree. The shared style is still built when both labels are blank; that is slight wasted work in a rare case, and making it conditional would complicate the code for no visible gain.

`scaledPadding(52, $composer)` and `scaledPadding(12, $composer)` both take the composer, so they must move inside the condition along with the box. That is correct: they run only when the dot is composed, and whatever groups they use lie within the dot's own group. The design values 52 and 12, the `CircleShape` and `backgroundColor` are unchanged, and so are the flag expressions handed to the two text calls, including the shift right by 3 for `ageLabel`.

A few comments would become misleading if left alone. The description above the method promises a dot every time, and the notes on the locals and on the shared constructor speak as though the dot's box always exists. I bring those in line, and add a sentence to the summary at the top so that a caller learns the rule without reading the body. The call to `resolvedContent.invoke` keeps its place and arguments, so the caller's content is always composed, even when both labels are blank.

A test should pin down four starting cases: both labels filled, only the first, only the second, and neither, checking in each that the dot appears only in the first case and that the content is present in all of them. One case should use "   " in place of "" and expect the same layout as for the empty string. The most valuable one changes `ageLabel` from "" to "24" and back within a single composition, holds a remembered value in the content, and checks that the dot comes and goes while that value stays, since this is where a misplaced group end would show itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of two labels around a small coloured dot in a fixed box, followed by
- * caller-supplied row content, with every size taken from a 750-unit-wide design. scaledPadding
+ * caller-supplied row content, with every size taken from a 750-unit-wide design. A blank label
+ * is left out of the row, and the dot is drawn only between two labels with text. scaledPadding
  * and scaledTextSize read the screen width from LocalConfiguration on each call, raise it to at
  * least 320, and hand it with the design value and 750 to helpers that produce the value.
  * MatchInfoCard builds one text style for both labels and applies GraphicsLayerConfig so the row's
@@ -59,7 +60,9 @@
 import layout.SizeKt;
 
 public final class MatchInfoKt {
-   // Row: sex label, a centered dot, age label, then the caller's content.
+   // Row: sex label, a centered dot, age label, then the caller's content. A label that is empty or
+   // only whitespace takes no room, and the dot is shown only when both labels have text. The
+   // content is always composed.
    public static final void MatchInfoCard(String sexLabel, String ageLabel, long textColor, long backgroundColor, FontWeight fontWeight, Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
       FontWeight resolvedFontWeight = fontWeight;
@@ -135,6 +138,11 @@
          }
 
          f0_2$b runtimeCompanion = f0_2.a_5;
+         // The dot separates the two labels, so it is needed only when both of them are shown. The
+         // trimmed text decides this and nothing else; the labels are drawn as passed in.
+         boolean showSexLabel = !sexLabel.trim().isEmpty();
+         boolean showAgeLabel = !ageLabel.trim().isEmpty();
+         boolean showDot = showSexLabel && showAgeLabel;
          // Both labels share this style: font size from design value 64 and line height from
          // design value 80, each scaled by the screen width.
          long fontSize = scaledTextSize(64, $composer);
@@ -150,7 +158,8 @@
          $composer.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy = RowKt.a(y.c_2.a_5, verticalAlignment, $composer);
          $composer.startReplaceableGroup(-1323940314);
-         // The three locals are kept in variables because they are read again for the dot's box.
+         // The three locals are kept in variables because they are read again for the dot's box
+         // whenever the dot is shown.
          v3_2 localDensity = androidx.compose.ui.platform.i1_2.e_4;
          Density density = (Density)$composer.consume(localDensity);
          v3_2 localLayoutDirection = androidx.compose.ui.platform.i1_2.k_3;
@@ -166,7 +175,7 @@
 
          $composer.startReusableNode();
          // The row node is created on first composition and reused on recomposition; the same
-         // constructor also serves the dot's box.
+         // constructor also serves the dot's box when there is one.
          if ($composer.inserting) {
             $composer.createNode(constructor);
          } else {
@@ -186,44 +195,59 @@
          // The text call takes its colour as the third argument, so textColor's flags at mask 896
          // line up unchanged and only the text slot differs per label.
          int textColorFlags = $dirty & 896;
-         androidx.compose.material3.b5_2.b(sexLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, $dirty & 14 | textColorFlags, 3456, 53242);
-         Modifier.Companion companion = Modifier.Companion.a;
-         // The dot's box is sized from the scaled design value 52, independent of the dot inside
+         // Each optional piece sits in a group of its own that is opened and ended whether or not
+         // the piece is shown, so a label that appears or goes away does not shift the groups after
          // it.
-         Modifier dotBoxModifier = SizeKt.g(SizeKt.p(companion, scaledPadding(52, $composer)));
-         MeasurePolicy boxPolicy = androidx.compose.material3.c0_2.h($composer, 733328855, Alignment.Companion.e, false, $composer, -1323940314);
-         Density boxDensity = (Density)$composer.consume(localDensity);
-         LayoutDirection boxLayoutDirection = (LayoutDirection)$composer.consume(localLayoutDirection);
-         ViewConfiguration boxViewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
-         q0.a_2 boxMaterializer = LayoutKt.materializerOf(dotBoxModifier);
-         if (!($composer.applier instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-         }
-
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         $composer.x = false;
-         // This single call pushes the box's measure policy, density, layout direction and view
-         // configuration, then runs the materializer for the box modifier.
-         androidx.activity.h_2.k(0, boxMaterializer, androidx.compose.material3.e2_2.d($composer, boxPolicy, setMeasurePolicy, $composer, boxDensity, setDensity, $composer, boxLayoutDirection, setLayoutDirection, $composer, boxViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
-         // The dot is a CircleShape filled with backgroundColor and sized from the scaled design
-         // value 12.
-         y.i_2.a(ec.c0_2.l(SizeKt.n(companion, scaledPadding(12, $composer)), backgroundColor, RoundedCornerShapeKt.CircleShape), $composer, 0);
-         // These four ends close the box in reverse order of opening, mirroring the row's closing
-         // below; a different count or order would break the group structure.
-         $composer.end(false);
-         $composer.end(true);
-         $composer.end(false);
-         $composer.end(false);
-         // ageLabel's flags sit at mask 112 and move into the text slot at 14 after a shift right
-         // by 3.
-         androidx.compose.material3.b5_2.b(ageLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, $dirty >> 3 & 14 | textColorFlags, 3456, 53242);
+         $composer.startReplaceableGroup(1471820351);
+         if (showSexLabel) {
+            androidx.compose.material3.b5_2.b(sexLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, $dirty & 14 | textColorFlags, 3456, 53242);
+         }
+         $composer.end(false);
+         $composer.startReplaceableGroup(1471820472);
+         if (showDot) {
+            Modifier.Companion companion = Modifier.Companion.a;
+            // The dot's box is sized from the scaled design value 52, independent of the dot inside
+            // it.
+            Modifier dotBoxModifier = SizeKt.g(SizeKt.p(companion, scaledPadding(52, $composer)));
+            MeasurePolicy boxPolicy = androidx.compose.material3.c0_2.h($composer, 733328855, Alignment.Companion.e, false, $composer, -1323940314);
+            Density boxDensity = (Density)$composer.consume(localDensity);
+            LayoutDirection boxLayoutDirection = (LayoutDirection)$composer.consume(localLayoutDirection);
+            ViewConfiguration boxViewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
+            q0.a_2 boxMaterializer = LayoutKt.materializerOf(dotBoxModifier);
+            if (!($composer.applier instanceof Applier)) {
+               ad.b_2.e0();
+               throw null;
+            }
+
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+               $composer.createNode(constructor);
+            } else {
+               $composer.useNode();
+            }
+
+            $composer.x = false;
+            // This single call pushes the box's measure policy, density, layout direction and view
+            // configuration, then runs the materializer for the box modifier.
+            androidx.activity.h_2.k(0, boxMaterializer, androidx.compose.material3.e2_2.d($composer, boxPolicy, setMeasurePolicy, $composer, boxDensity, setDensity, $composer, boxLayoutDirection, setLayoutDirection, $composer, boxViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
+            // The dot is a CircleShape filled with backgroundColor and sized from the scaled design
+            // value 12.
+            y.i_2.a(ec.c0_2.l(SizeKt.n(companion, scaledPadding(12, $composer)), backgroundColor, RoundedCornerShapeKt.CircleShape), $composer, 0);
+            // These four ends close the box in reverse order of opening, mirroring the row's
+            // closing below; a different count or order would break the group structure.
+            $composer.end(false);
+            $composer.end(true);
+            $composer.end(false);
+            $composer.end(false);
+         }
+         $composer.end(false);
+         $composer.startReplaceableGroup(1471820963);
+         if (showAgeLabel) {
+            // ageLabel's flags sit at mask 112 and move into the text slot at 14 after a shift
+            // right by 3.
+            androidx.compose.material3.b5_2.b(ageLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, $dirty >> 3 & 14 | textColorFlags, 3456, 53242);
+         }
+         $composer.end(false);
          // content's flags at mask 3670016 become 112 after a shift right by 15, which is its
          // second parameter; 6 marks rowScope as static.
          resolvedContent.invoke(rowScope, $composer, $dirty >> 15 & 112 | 6);
